ConversationMessage.toByteArray writes all five fields every time, including those that hold their default: an empty sender, an empty contribution id or body, and a type of 0. A standard proto3 encoder leaves such fields off the wire, so our bytes differ from the canonical encoding of the same message. Every send also carries an explicit empty sender field, although the class says the sender is left to the engine. Defaults should be omitted so the output matches a standard encoder, while every decoded value stays exactly the same. Comments that describe the encoding should be corrected to match.

Today toByteArray hands WireCodec.encode a writer that calls output.writeBytes for fields 1, 2, 3 and 5 and output.writeInt32 for field 4, with no condition on any of them. Whatever the message holds, all five tags go out. On a send, ChatManager builds the message with ByteString.EMPTY as the sender. So the wire form of every send starts with tag 10 followed by a zero length. The sender is present on the wire, only empty.

That is not how proto3 encodes bytes and int32 fields. They have no presence, and a conforming encoder skips any field equal to its default. The output here is still decodable, but it is not the canonical form. It differs byte for byte from what the engine side would produce for the same values. The class comment says field 1 is "empty on a send, the engine knows it", which reads as if the sender is simply not there. The current encoding contradicts that. A reader that does distinguish presence, or the engine if it treats any sent sender field as the sender the client claims, probably sees an explicit claim of an empty sender where none was meant. The same applies to a type of 0 and to an empty body or contribution id. Each costs two bytes and says nothing.

The decoder already works on proto3 terms. parseFrom starts from ByteString.EMPTY for every byte field and 0 for the type, and overwrites a field only when its tag arrives. A field that is missing keeps exactly the value the writer would have sent. Omitting defaults on the encode side therefore changes nothing about what parseFrom returns. ChatStub parses sends and reads getConversationId, getType, getBody and getContributionId. ChatManager parses received messages and reads getFrom, getType and getBody. All of these get the same values as before.

For the fix I guard each write inside the existing lambda. A byte field is written only when it is not isEmpty(), and the type only when it differs from 0. I keep the calls in field order so the output stays ordered the way a standard encoder orders it. I considered a small helper that takes the output and a field number. That would need the type of the lambda parameter, which is WireCodec's business and probably a CodedOutputStream, but I would rather not name it from here. Five short if blocks say the same thing without depending on that. Moving the defaults logic into WireCodec would change every other message type that shares it, which is more than this class should decide.

Edge cases. A negative type is non-zero, so it is still written as the ten-byte varint that writeInt32 produces, exactly as now. A message whose fields are all default encodes to a zero-length array. That is the canonical encoding of an empty message, and parseFrom on empty input returns the all-default message. WireCodec.encode probably handles a zero-size body fine, since it only sizes and fills a buffer, but that still has to be checked. I also check that isEmpty is the right test. ByteString.EMPTY and any other zero-length ByteString both report empty, so a sender copied from an empty string is treated the same as the constant.

Take the send ChatManager typically makes: from EMPTY, conversationId "c1", contributionId "k", type 1, body "hi". Under the present lines the bytes are 0A 00 12 02 'c' '1' 1A 01 'k' 20 01 2A 02 'h' 'i', fifteen bytes. Under the new lines the leading 0A 00 disappears and the output is the remaining thirteen bytes, starting at 12 02. Parsing either form gives from empty, conversationId "c1", contributionId "k", type 1 and body "hi".

A second example is a message with type 0 and an empty body. Today it ends with 20 00 2A 00. After the change both pairs are gone, and parseFrom still yields type 0 and an empty body, because those are its starting values.

Several comments become false and have to be corrected with the code. The file header says toByteArray "calls the writer for all five fields in field order". The class Javadoc on field 1 and the constructor Javadoc should say that an empty sender is left off the wire, not merely passed empty. The tag comment in parseFrom should note that any of these tags may be absent, because the writer omits defaults. The header's statements about parseFrom stay as they are: absent fields keep their defaults, and the last value of a repeated field wins.

A test should pin the exact bytes of the send example above, with no tag 10 at the start. It should also cover a round trip through parseFrom for a fully populated message and for one with every default. It should assert that the all-default message encodes to an empty array, and that a type of -1 is still present on the wire and reads back as -1. A message that decodes from the old fifteen-byte form should compare equal, field by field, to one decoded from the new form.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes one chat message in protobuf wire format through WireCodec; it serves both
- * outgoing sends and messages received from other members. toByteArray calls the writer for all
- * five fields in field order. parseFrom starts from empty byte strings and type 0 and overwrites
- * each field as its tag arrives. A field absent on the wire keeps its default, and for a repeated
+ * outgoing sends and messages received from other members. toByteArray writes the fields in field
+ * order and, as a standard proto3 encoder does, leaves off every field that holds its default: an
+ * empty byte string or a type of 0. parseFrom starts from empty byte strings and type 0 and
+ * overwrites each field as its tag arrives. A field absent on the wire keeps its default, so a
+ * message decodes to the same values whether or not its defaults were written, and for a repeated
  * field the last value read wins.
  */
 package com.dalvelio.ptt.pttservice.jni;
@@ -11,7 +13,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * A message of a conversation: field 1 the sender (empty on a send, the engine knows it), field 2
+ * A message of a conversation: field 1 the sender (empty on a send, and then not written at all;
+ * the engine knows it), field 2
  * the conversation (session key), field 3 the contribution id (the sender's own id of the message),
  * field 4 the message type (MessageEntity's: 1 text, 2 image, 5 video), field 5 the body (the text,
  * or the URL of the uploaded file).
@@ -25,8 +28,8 @@
     private ByteString body = ByteString.EMPTY;
 
     /**
-     * Takes the byte strings as given; on a send, from is passed as ByteString.EMPTY so the engine
-     * fills in the sender.
+     * Takes the byte strings as given; on a send, from is passed as ByteString.EMPTY so that no
+     * sender field goes on the wire and the engine fills in the sender.
      */
     public ConversationMessage(final ByteString from, final ByteString conversationId, final ByteString contributionId,
                                final int type, final ByteString body) {
@@ -59,11 +62,25 @@
 
     public byte[] toByteArray() {
         return WireCodec.encode(output -> {
-            output.writeBytes(1, this.from);
-            output.writeBytes(2, this.conversationId);
-            output.writeBytes(3, this.contributionId);
-            output.writeInt32(4, this.type);
-            output.writeBytes(5, this.body);
+            // Defaults are skipped: proto3 gives bytes and int32 fields no presence, so an empty
+            // byte string or a type of 0 on the wire carries nothing a reader would not assume
+            // anyway, and a standard encoder leaves them off. A negative type is not a default and
+            // is still written.
+            if (!this.from.isEmpty()) {
+                output.writeBytes(1, this.from);
+            }
+            if (!this.conversationId.isEmpty()) {
+                output.writeBytes(2, this.conversationId);
+            }
+            if (!this.contributionId.isEmpty()) {
+                output.writeBytes(3, this.contributionId);
+            }
+            if (this.type != 0) {
+                output.writeInt32(4, this.type);
+            }
+            if (!this.body.isEmpty()) {
+                output.writeBytes(5, this.body);
+            }
         });
     }
 
@@ -74,7 +91,8 @@
             switch (tag) {
                 // Tags follow field<<3|wire type. Tags 10, 18, 26 and 42 are fields 1, 2, 3 and 5,
                 // length-delimited (for example 5<<3|2 = 42). Tag 32 is field 4 as a varint
-                // (4<<3|0).
+                // (4<<3|0). Any of them may be missing, since an encoder (toByteArray included)
+                // omits fields that hold their default; the field then keeps its default here.
                 case 10:
                     message.from = input.readBytes();
                     return true;
